When the round clock runs out, the game-over animation plays on the game panel before the scores screen appears. During that time the back key still offers "Quit?". Answering No switches play back on and ends the round a second time: stats are closed again, the score is submitted again, and a second game-over animation starts. The platform options menu also stays enabled, so help can open over the animation and later return to a dead game panel. A round should end exactly once, and nothing should resume it once it has ended.

Today the end of a round is detected in doLogic. Each idle step subtracts delta from timeRemaining, and once it is at or below zero while isRunning is set, the code clamps the time to 0, clears isRunning, calls stats.end, submits the score through Interfaces.Social, and hands a listener to gamePanel.gameOver. When the animation finishes, that listener sets the score on the scores panel and signals the switch to Scores. The comment there claims that clearing isRunning guarantees this happens once, because doLogic stops being called.

That claim holds only while nothing else writes isRunning. Other code does write it. The back handler's game-panel case sets isRunning to false, shows the Quit alert, and on a No answer sets isRunning to true without condition. During the game-over animation the active panel is still the game panel, so the back key lands in that case. When the player answers No, isRunning becomes true even though the round has ended.

Here is an example. timeRemaining is 0.01 and delta is 0.016. The step leaves timeRemaining at -0.006, the block clamps it to 0, and game over runs. The player then presses back and answers No. On the next render doLogic runs again: timeRemaining becomes -0.016, which is at or below 0 while isRunning is true. So stats.end runs a second time, the same score goes to Social a second time, and gamePanel.gameOver receives a second listener. Two callbacks then set the score on the scores panel and queue Scores twice.

A second path exists. scores() and game() both enable the platform options menu, and nothing disables it at game over. The help request in AppRequestHandler opens the Help overlay. help() records activePanel, which is the game panel, and pauses. Meanwhile the game-over callback switches the visible panel to Scores. When the overlay is closed with back, the help branch of the back handler signals Screens.Game, because the recorded panel was the game panel. The player ends up on a finished game panel with isRunning false and no way forward except quitting. A settings request at the same moment is harmless but pointless.

The root cause is that isRunning does two jobs: it pauses play, and it marks that the round is over. The pause side is saved and restored by overlays, settings and the alert. So the end state must live somewhere none of them restore. I will add a separate isGameOver field. doLogic sets it when the clock reaches zero, and newGame clears it together with resetting the time, score and hand. The game-over test becomes "time at or below zero and not already over". This makes the end happen once no matter who flips isRunning later.

I considered only patching the No answer so it does not resume after game over. That fixes the first path, but the check would have to be repeated in every place that restores isRunning: the help branch of the back handler, the settings listener's oldIsRunning, and any future overlay. One flag that doLogic itself respects is sturdier. Once the flag exists, the back handler can also treat the game panel correctly. If the round is over, the scores screen is already on its way, so back does nothing there. There is nothing to quit, and a Quit that jumped to Menu could race the pending Scores signal.

For the ordinary case, where back is pressed during play, I will keep the alert but change what No does. It will restore the value isRunning had before the alert, not force true. During normal play that value is true, so nothing changes for the player. It simply stops the alert from switching on a game that something else had paused. I will also move the pause inside the check for Interfaces.YesNoAlert. Today a build without that interface freezes the game on the first back press, and nothing ever unfreezes it, because the only restore lives in the alert's listener.

For the options menu, doLogic will call setOptionsMenu(false, false, false) on Interfaces.AppController at the moment the round ends, the same way the menu and splash screens turn it off. The scores screen turns it back on when it appears. A request might already be queued when the menu is disabled, so AppRequestHandler will ignore requests while isGameOver is set and the game panel is still the active panel. Once Scores is active, isGameOver is still set until the next new game, but the activePanel check lets settings and help work on the scores screen as they do now.

The game-over callback will also return early if isGameOver is no longer set. The only thing that clears the flag is newGame. So this drops a callback from a round that a new game has already replaced, instead of letting it pull the player from a fresh round onto the scores screen. With back ignored and the options menu off during the animation, reaching that state is probably rare. Still, the check costs one line and makes the callback match the flag.

The clamp to zero moves out of the game-over block and now runs on every idle step. For the normal first crossing it gives the same 0 as before. It also means the panel never receives a negative time, even if doLogic somehow keeps running after the end. A second example: with timeRemaining at 3.0 and delta 0.016, the new lines leave 2.984, no clamp applies, isGameOver stays false, and nothing else differs from today. Bonus time from increaseTime during play still works as before, because the flag is untouched until the clock actually hits zero.

Edge cases I will check include the following. Help opened during play still pauses the clock, so the round cannot end while an overlay is up, and the help restore path is unaffected. Settings opened from the menu never touch isGameOver. Starting a new game from the scores panel clears isGameOver before play resumes, and game() re-enables the options menu on the way in. The comment in doLogic that credited isRunning with one-time handling becomes false, so it gets rewritten. The field gets a doc comment saying who sets and clears it.

A test should drive the clock past zero, then simulate back with a No answer. It should assert that isRunning stays false, that timeRemaining stays 0, and that gamePanel.gameOver and stats.end were each reached once. A second test should fire a help request after the clock hits zero while the game panel is active and assert that no overlay opens. A third should start a new game and confirm that the round runs and ends normally again.

@@ -59,6 +59,13 @@
 	 * and restore it.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set once the round clock reaches zero and cleared only by newGame. Unlike isRunning, no
+	 * overlay, alert or settings dialog restores it, so while it is set doLogic cannot end the
+	 * round a second time, the back key cannot resume it and platform requests cannot open an
+	 * overlay over the game-over animation.
+	 */
+	private boolean isGameOver = false;
 	private int sceneWidth, sceneHeight;
 	private VxStage stage;
 	private Preferences prefs;
@@ -229,12 +236,23 @@
 			}
 
 			timeRemaining -= delta;
-			// Clearing isRunning here ends doLogic calls, so game over is handled once. Clamping
-			// to 0 stops a negative time from being shown.
-			if (timeRemaining <= 0 && isRunning) {
+			// Clamping to 0 stops a negative time from being shown.
+			if (timeRemaining < 0)
 				timeRemaining = 0;
+
+			// Clearing isRunning alone does not make game over happen once, because the back key
+			// and overlays may set isRunning again. isGameOver stays set until the next new game,
+			// so the round is ended exactly once.
+			if (timeRemaining <= 0 && !isGameOver) {
+				isGameOver = true;
 				isRunning = false;
 				stats.end();
+
+				// Help and settings could otherwise open over the game-over animation and return
+				// to a game panel whose round has already ended. The scores screen enables the
+				// options menu again.
+				if (Interfaces.AppController != null)
+					Interfaces.AppController.setOptionsMenu(false, false, false);
 
 				if (Interfaces.Social != null)
 					Interfaces.Social.submitScore(score);
@@ -242,6 +260,11 @@
 				GamePanel.GamePanelListener listener = new GamePanel.GamePanelListener() {
 					@Override
 					public void onGameOverFinished() {
+						// A callback from a round that a new game has already replaced is
+						// dropped.
+						if (!isGameOver)
+							return;
+
 						// score is read when the game-over animation finishes. It counts as a new
 						// high score only if it beats the lowest stored score.
 						scoresPanel.setScore(score, score > highscores.lowestScore);
@@ -458,19 +481,28 @@
 							});
 						break;
 					case GamePanel.PANEL_ID:
-						// The game pauses while the alert is up. It resumes only if the player
-						// answers No.
-						isRunning = false;
-						if (Interfaces.YesNoAlert != null)
+						// Once the round has ended the scores screen follows the game-over
+						// animation on its own, so there is no game left to quit or resume.
+						if (isGameOver)
+							break;
+
+						if (Interfaces.YesNoAlert != null) {
+							// The game pauses while the alert is up. Answering No puts back the
+							// running state from before the alert rather than forcing it on.
+							// Without an alert nothing could resume the game, so it is not
+							// paused at all.
+							final boolean wasRunning = isRunning;
+							isRunning = false;
 							Interfaces.YesNoAlert.show("Quit?", "Do really want to quit this game?", "Yes", "No", new YesNoAlertInterface.ResultListener() {
 								@Override
 								public void onFinished(boolean result) {
 									if (result)
 										signalScreenChange.set( Screens.Menu );
 									else
-										isRunning = true;
+										isRunning = wasRunning;
 								}
 							});
+						}
 						break;
 					case ScoresPanel.PANEL_ID:
 						signalScreenChange.set( Screens.Menu );
@@ -547,6 +579,9 @@
 			// stats stays null until the first new game. doLogic only runs once isRunning is set
 			// here, so stats exists by then.
 			stats = new Stats();
+			// The new round can end again, and a late game-over callback from the previous round
+			// is ignored.
+			isGameOver = false;
 			isRunning = true;
 
 			gamePanel.gemGroup.clear();
@@ -730,6 +765,11 @@
 	private class AppRequestHandler implements AppControlInterface.RequestListener {
 		@Override
 		public void onRequest(int actionId) {
+			// The options menu is switched off at game over, but a request already on its way is
+			// ignored as well while the ended round is still on screen.
+			if (isGameOver && activePanel == gamePanel)
+				return;
+
 			switch( actionId ){
 				case AppControlInterface.REQUEST_SETTINGS:
 					settingsHandler.show();
